The exclusion rules for captured exchanges are fixed in code. Whenever an ad or tracking host changes, someone has to rebuild the program just to drop it. The same applies to a response type nobody wants recorded. In the other direction, an over-broad built-in entry such as "t.co" can drop a wanted host, and there is no way to override it. Users should be able to drop extra host and content-type substrings, and to keep hosts the built-in list would drop. They do this through comma-separated system properties: fgfp.kancolle.excludeHosts, fgfp.kancolle.keepHosts and fgfp.kancolle.excludeContentTypes. With none of them set, filtering must behave exactly as today.

The filter decides in two stages. First it reads the Host header and runs it through a long else-if chain of `host.contains(...)` checks. Any match sets `result` to false, and the method returns straight away without looking at the response. If no host entry matches, it reads the Content-Type with an empty default and drops anything containing "text/html", "text/css" or "javascript". The caller keeps an exchange only when both request and response exist and `filter` returns true.

The weakness is that every rule is a literal in that chain. Ad networks come and go, and adding a host means rebuilding. The chain is also blunt. "t.co" is a plain substring test, so it drops every host whose name merely contains those four characters. There is no way to rescue such a host without editing the source.

What I want is three runtime options, all as comma-separated system properties. `fgfp.kancolle.excludeHosts` lists extra host substrings to drop. `fgfp.kancolle.keepHosts` lists host substrings that are never dropped for their host. `fgfp.kancolle.excludeContentTypes` lists extra content-type substrings to drop. System properties suit this class: it is all static, it has no configuration object, and a user can pass `-D` options without any new plumbing. I expose the names as public constants so a test or a launcher can refer to them without retyping the strings.

I could turn the whole built-in chain into an array and merge the property values into it. That would rewrite thirty-nine branches for no change in behaviour, and it would bury the real feature. Instead the property lookups slot into the existing shapes. The extra host check becomes one more `else if` at the end of the host chain. The extra content-type check becomes one more `else if` after the "javascript" branch. Built-in entries keep their order and win first, and the properties only ever add drops at the end of each chain.

The keep list needs a different position. It has to undo a drop, including one made by the built-in list, so it cannot be a branch in the chain. I put it right after the chain: if `result` is false and the host contains a keep entry, `result` goes back to true. The early return that follows then does not fire, and the content-type stage still runs. This is deliberate. Keeping a host means "do not drop it because of its name", not "record its HTML and scripts too". The comment above the early return needs rewording, because a host match no longer returns at once in every case; only a match that is not kept does.

Two small static helpers do the work. `readList` returns the property split on commas, or an empty array when the property is unset. I check for null here instead of passing a default to `getProperty`. `containsAny` trims each entry, skips empty ones, and reports whether the value contains any of the rest.

Skipping empty entries matters more than it looks. Every string contains the empty string. A property like "a,,b", a leading comma, or a value of only spaces would otherwise produce an entry that matches every host or every content type. That would silently drop the whole capture, or with the keep list, rescue every host. `String.split` drops trailing empty strings but keeps inner ones, and splitting a value with no commas yields that one value. So the trim-and-skip in `containsAny` is the single place that guards all of these cases.

I read the properties on every call rather than once at class load. The cost is up to three property lookups and splits per captured exchange, which is trivial next to handling the HTTP traffic itself. In return, a test or a running tool can call `System.setProperty` and see the effect at once, with no hidden state tied to when the class was first touched. I am not adding a cache because nothing here needs one.

Matching stays case sensitive, like the built-in `contains` calls. A user who lists "Shockwave" will not match "application/x-shockwave-flash". I would rather mention that in the header comment than make property entries behave differently from built-in entries. The header comment, the comment above the content-type checks and the trailing "Other types" comment all get brought in line with the new behaviour.

Some examples pin the behaviour down. Take a response with Content-Type "application/x-shockwave-flash" and a host no built-in entry matches. Today the host stage leaves `result` true, none of the three content-type checks match, and the exchange is kept. With `fgfp.kancolle.excludeContentTypes` set to "shockwave", the new branch matches and `filter` returns false. Without the property it still returns true.

Now take a host that contains "t.co" somewhere in its name, with a response of "application/json". Today the "t.co" branch sets `result` to false and the method returns false. With `fgfp.kancolle.keepHosts` set to "t.co", the keep check flips `result` back to true. The early return is skipped and the JSON type passes the content-type stage, so the method returns true. If that same kept host served "text/html", the content-type stage would still drop it.

Callers see no difference when none of the properties are set. `readList` returns an empty array, `containsAny` returns false, the keep check never fires, and every path returns what it returns today. The signature of `filter` is unchanged, so the adapter's call compiles and behaves as before. A missing Host header still fails where it fails now; that is outside this change.

A test should cover each property on its own and the unset case. It should also check that a kept host with an HTML response is still dropped, and that values like ",", " , " or "a,,b" neither drop nor keep everything. Tests should clear the properties afterwards, since they are process-wide.

@@ -1,8 +1,12 @@
 /*
  * Decides whether a captured exchange is kept by returning true to keep it and false to drop it.
- * Hosts containing any of the listed substrings are dropped first. Any other exchange is then
- * dropped if its response content type mentions HTML, CSS or JavaScript, and everything else is
- * kept.
+ * Hosts containing any of the listed substrings are dropped first, together with hosts containing
+ * an entry of the comma separated system property fgfp.kancolle.excludeHosts. A host containing an
+ * entry of fgfp.kancolle.keepHosts is not dropped for its host, and only its content type decides.
+ * Any other exchange is then dropped if its response content type mentions HTML, CSS or JavaScript
+ * or contains an entry of fgfp.kancolle.excludeContentTypes, and everything else is kept.
+ * The properties are read on every call, entries are trimmed, empty entries are ignored and all
+ * matching is case sensitive.
  */
 package net.evmetec.java.fgfp.kancolle;
 
@@ -12,6 +16,49 @@
 
 public class KancolleHttpExcludeFilter  {
 
+	// Comma separated host substrings dropped in addition to the built-in list.
+	public static final String EXCLUDE_HOSTS_PROPERTY = "fgfp.kancolle.excludeHosts";
+
+	// Comma separated host substrings that are never dropped for their host, even if listed.
+	public static final String KEEP_HOSTS_PROPERTY = "fgfp.kancolle.keepHosts";
+
+	// Comma separated content type substrings dropped in addition to HTML, CSS and JavaScript.
+	public static final String EXCLUDE_CONTENT_TYPES_PROPERTY = "fgfp.kancolle.excludeContentTypes";
+
+	// Returns the raw comma separated entries of a system property, or none if it is not set.
+	private static String[] readList(String propertyName) {
+
+		String value = System.getProperty(propertyName);
+
+		if (value == null) {
+
+			return new String[0];
+
+		}
+
+		return value.split(",");
+
+	}
+
+	// Empty entries are skipped, since every string contains the empty string.
+	private static boolean containsAny(String value, String[] patterns) {
+
+		for (String pattern : patterns) {
+
+			String trimmed = pattern.trim();
+
+			if (trimmed.isEmpty() == false && value.contains(trimmed) == true) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 	public static boolean filter(HttpRequest httpRequest, HttpResponse httpResponse) {
 
 		boolean result = true;
@@ -20,6 +67,7 @@
 		String host = ((DefaultHttpRequest)httpRequest).headers().get("Host");
 
 		// 広告
+		// The built-in hosts are checked first, then the entries of EXCLUDE_HOSTS_PROPERTY.
 		if        (host.contains(".i-mobile.co.jp") == true) {
 			result = false;
 		} else if (host.contains(".adingo.jp") == true) {
@@ -98,9 +146,17 @@
 			result = false;
 		} else if (host.contains(".googleapis.com") == true) {
 			result = false;
+		} else if (containsAny(host, readList(EXCLUDE_HOSTS_PROPERTY)) == true) {
+			result = false;
 		}
 
-		// A host match returns at once, and the content type is not checked.
+		// 除外しないホスト
+		// A kept host is not dropped for its host, but its content type is still checked.
+		if (result == false && containsAny(host, readList(KEEP_HOSTS_PROPERTY)) == true) {
+			result = true;
+		}
+
+		// A host match that is not kept returns at once, and the content type is not checked.
 		if (result == false) {
 
 			return result;
@@ -111,16 +167,20 @@
 		String contentType = httpResponse.headers().get("Content-Type", "");
 
 		// Substring checks also match values with parameters, such as "text/html; charset=UTF-8",
-		// and any type containing "javascript".
+		// and any type containing "javascript". Entries of EXCLUDE_CONTENT_TYPES_PROPERTY are
+		// matched the same way after the built-in types.
 		if        (contentType.contains("text/html")) {
 			result = false;
 		} else if (contentType.contains("text/css")) {
 			result = false;
 		} else if (contentType.contains("javascript")) {
 			result = false;
+		} else if (containsAny(contentType, readList(EXCLUDE_CONTENT_TYPES_PROPERTY))) {
+			result = false;
 		}
 
-		// Other types, such as JSON or images, leave result true and are kept.
+		// Other types, such as JSON or images, leave result true and are kept unless they are
+		// listed in EXCLUDE_CONTENT_TYPES_PROPERTY.
 		return result;
 
 	}
